The push channel is only half supported by the notification channel helpers. Callers can look it up and point an existing builder at it, but unlike the live updates channel there is no way to create it, to get a builder already bound to it, or to give it a description. The id "Push notification" is also typed out separately in each push helper. Any code that registers the channel has to repeat that string, so the lookup and the builders can drift away from the channel that actually exists. Please round out push channel support so that every push helper shares one id.

Right now the push channel id appears as the literal "Push notification" in two places: getPushChannel passes it to notificationManager.getNotificationChannel, and setPushChannelId passes it to builder.setChannelId. The comment in getPushChannel asks readers to keep the two matching by hand. The live updates channel gets a full set of helpers: createLiveUpdatesChannel, createLiveUpdatesBuilder, getLiveUpdatesChannel and setLiveUpdatesDescription. The push channel has only a lookup and a builder setter.

The gap matters because of how the push channel is used. Code that shows a local notification calls getPushChannel(nm), tests the result against null, and later calls setPushChannelId on its builder. When the lookup is null, something has to register the channel. That code probably builds its own NotificationChannel with its own copy of the id string, because this class offers nothing for it. If that copy ever differs by a single character, getPushChannel keeps returning null and the builders point at a channel that was never created. That is exactly the failure the file's header comment warns about.

I want one private constant, PUSH_CHANNEL_ID, holding "Push notification", and every push helper should read from it. Both existing helpers switch from the literal to the constant. The value is the same string, so getPushChannel and setPushChannelId behave exactly as before, and the existing call sites compile and get the same results. The channel id is stored by the system once the channel is registered, so the string itself must not change. Only where it is spelled changes.

On top of the constant I add three helpers. createPushChannel(String) takes the user-visible name from the caller, as createAvailabilityChannel does. createPushBuilder(Context) returns a Notification.Builder already bound to the push channel, as createLiveUpdatesBuilder does for its channel. setPushDescription(NotificationChannel, String) sets a description. For live updates the description is fixed in English, but the push channel's name comes from the caller and is probably localized, so its description should come from the caller too.

For the importance of the new channel I use 3, IMPORTANCE_DEFAULT, the same level as the live updates channel, and I say so in a comment in the file's style. Availability uses 4, but that channel is for a high-priority system prompt, and ordinary push messages should not jump to heads-up display by default. I considered a second parameter for importance. It would make the helper less of a single source of truth and invite callers to disagree with each other. Android fixes a channel's importance at first creation anyway, so one value is simpler.

I also considered turning the live updates and availability literals into constants. Those helpers already repeat their ids consistently, the availability id in two places and the live updates id in three, and touching them is beside the point of this request. The constant stays private, so no outside code can start depending on it.

A few edge cases. Calling createPushChannel only builds the object. Nothing is registered until a caller hands it to createNotificationChannel, so getPushChannel still returns null until then, and the comment there now says so. createPushBuilder on a device where the channel was never registered yields a builder pointing at a missing channel, the same as setPushChannelId today. Passing a null description to setPushDescription is the platform's business, as with any setDescription call.

Two examples. Today, getPushChannel(nm) on a fresh install returns null. A caller registering its own NotificationChannel("Push notifications", name, 3), with a stray "s", still gets null on the next lookup. With the new helper, that caller registers createPushChannel(name), whose getId() is "Push notification", and the next getPushChannel(nm) returns that channel. Likewise, createPushBuilder(ctx).build().getChannelId() gives "Push notification", the same value setPushChannelId writes into a plain builder. A test should check exactly that: the id from createPushChannel, the id from createPushBuilder, and the id set by setPushChannelId are all equal. It should also check that createPushChannel("x").getImportance() is 3 and that getName() returns "x".

@@ -15,6 +15,10 @@
 import android.graphics.ColorSpace;
 
 public abstract class NotificationChannelHelper {
+    // Every push helper below reads this id, so the channel that is created, the one that is
+    // looked up and the one that builders point at cannot drift apart.
+    private static final String PUSH_CHANNEL_ID = "Push notification";
+
     public static NotificationChannel createAvailabilityChannel(String str) {
         // Importance 4 is IMPORTANCE_HIGH. The caller supplies the user-visible channel name.
         return new NotificationChannel("com.google.android.gms.availability", str, 4);
@@ -28,6 +32,16 @@
 
     public static Notification.Builder createLiveUpdatesBuilder(Context context) {
         return new Notification.Builder(context, "pushwoosh_live_updates");
+    }
+
+    public static NotificationChannel createPushChannel(String str) {
+        // Importance 3 is IMPORTANCE_DEFAULT. The caller supplies the user-visible channel name;
+        // the id matches getPushChannel, setPushChannelId and createPushBuilder.
+        return new NotificationChannel(PUSH_CHANNEL_ID, str, 3);
+    }
+
+    public static Notification.Builder createPushBuilder(Context context) {
+        return new Notification.Builder(context, PUSH_CHANNEL_ID);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -57,17 +71,23 @@
     }
 
     public static NotificationChannel getPushChannel(NotificationManager notificationManager) {
-        // The push channel id is the literal Push notification, the same id setPushChannelId puts
-        // on builders.
-        return notificationManager.getNotificationChannel("Push notification");
+        // The push channel id is PUSH_CHANNEL_ID, the same id createPushChannel gives the channel
+        // and setPushChannelId and createPushBuilder put on builders. The result is null until a
+        // channel with this id has been registered.
+        return notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
     }
 
     public static void setLiveUpdatesDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("Pushwoosh Live Updates");
     }
 
+    public static void setPushDescription(NotificationChannel notificationChannel, String str) {
+        // The caller supplies the user-visible description, as it does the channel name.
+        notificationChannel.setDescription(str);
+    }
+
     public static void setPushChannelId(Notification.Builder builder) {
-        builder.setChannelId("Push notification");
+        builder.setChannelId(PUSH_CHANNEL_ID);
     }
 
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean z) {
